The real-profile screen only looks at the requested level when it is created. If an instance is already running and a new intent reaches it, for example because the caller used a single-top flag, the requested level is ignored and the user stays on the old screen. An intent that names the first, second or third level should take the running screen to that level, with that intent's extras as arguments and no earlier level left behind on back. An intent that names no level should leave the current screen alone. Normal launches must behave as they do now.

The level is chosen once. onCreate reads the KEY_REAL_PROFILE_TYPE extra into destination, and checkNavigation then inflates nav_profile_real, picks a start destination from destination and sets the graph with the intent's extras. Android does not call onCreate again when it hands an intent to an instance that is already running. It calls onNewIntent, and the activity does nothing of its own there. The later intent therefore has no effect on destination or on the navigation graph.

Whether this happens in practice depends on how the activity is launched. It needs a single-top style launch mode in the manifest or flags such as FLAG_ACTIVITY_SINGLE_TOP on the intent, and I still have to check which callers do that. The gap is in this activity either way, because it takes its level from an intent but honours only the first one it gets. Callers that start a fresh instance every time never reach the new code.

A concrete case shows the difference. The activity starts with FIRST_LEVEL, so the graph starts at navigation_profile_level1. A second intent with SECOND_LEVEL then arrives at the same instance. Today destination stays FIRST_LEVEL and the level 1 screen remains. With the change, onNewIntent maps SECOND_LEVEL to navigation_profile_level2, stores the new intent and type, and navigates there with the new extras. If the second intent carries UNDEFINE instead, the mapping gives null and the level 1 screen remains, as it does today.

The obvious shortcut is to call checkNavigation again from onNewIntent and let setGraph replace everything. I do not want to rely on that. Newer versions of the navigation library compare the new graph with the current one, and two graphs inflated from the same resource with the same start destination can count as equal. A second SECOND_LEVEL intent with different extras would then leave the old arguments on screen. An explicit navigate call does the same thing for a repeated level as for a different one.

That navigate call uses NavOptions that pop up to the root graph inclusively. Every earlier destination leaves the back stack before the requested level goes on, so back from the new level leaves the activity, just as it does after a fresh launch at that level. The cost is that a repeated intent for the level already showing rebuilds that screen, and unsaved input there is lost. I accept this because the extras may differ, and a fresh launch would also open a new screen.

The order inside onNewIntent matters. The super call comes first, since FragmentActivity uses it to mark fragment state as no longer saved, and fragment transactions depend on that when the activity was in the background. The type is read with a safe cast, because an intent that merely brings the screen forward may have no extra at all. Only when a level is found do I call setIntent. getDestinationFromIntent casts the extra directly, so if an intent without it were stored, the next recreation after a rotation would fail on that cast. Keeping the previous intent in that case avoids the problem.

Recreation also has to agree with the new level. After a configuration change the activity keeps the intent passed to setIntent, so checkNavigation builds the graph with the new level as its start. After process death the system probably supplies the original launch intent again. The navigation host then restores its saved back stack, which holds the requested level, and that destination exists in the graph whichever start destination is set. I see no need to save the type separately.

Both entry points need the same mapping from type to destination id, so the when block moves into levelDestinationId, which returns null for anything that is not one of the three levels. checkNavigation sets a start destination only for a non-null id, so UNDEFINE on a fresh launch still opens the start declared in the graph resource. The host lookup becomes a property and the extra's key a private constant, because each now has two users. The strict cast at launch stays. The level 1 and level 2 fragments cast their activity to ProfileRealActivity and call setCallBack(this), and that function keeps its signature.

A test should launch with FIRST_LEVEL, deliver an intent with SECOND_LEVEL, and check that the current destination is navigation_profile_level2, that its arguments come from the second intent, and that back finishes the activity. A second case should deliver SECOND_LEVEL twice with different extras and expect the later ones. A third should deliver an intent without the extra, check that the screen is unchanged, and then recreate the activity to show that it still starts.

@@ -1,13 +1,15 @@
 /*
  * Hosts the real-profile navigation graph and starts it at the level named by the
  * EnumRealProfileType extra stored under KEY_REAL_PROFILE_TYPE. onCreate reads that extra before
- * building the graph, because checkNavigation depends on it. Activity results are passed on to the
+ * building the graph, because checkNavigation depends on it. onNewIntent moves a running instance to
+ * the level named by a later intent. Activity results are passed on to the
  * fragments inside the navigation host.
  */
 package modularization.features.profile
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import modularization.features.profile.databinding.ActivityRealProfileBinding
 import modularization.libraries.dataSource.globalEnums.EnumRealProfileType
@@ -22,12 +24,42 @@
 
     private var callback: MagicalToolbarInterface? = null
 
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_profile) as NavHostFragment
+
+    private companion object {
+        const val KEY_REAL_PROFILE_TYPE = "KEY_REAL_PROFILE_TYPE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initToolbar()
         getDestinationFromIntent()
         checkNavigation()
+    }
+
+    /**
+     * Opens the level named by an intent that reaches this already running instance. An intent that
+     * names no level leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val type = intent.extras?.getSerializable(KEY_REAL_PROFILE_TYPE) as? EnumRealProfileType
+            ?: return
+        val levelId = levelDestinationId(type) ?: return
+
+        // Stored only now, because getDestinationFromIntent needs the extra after a recreation.
+        setIntent(intent)
+        destination = type
+
+        // Clear the whole back stack, so that back does not return to the previous level.
+        val navController = navHostFragment.navController
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(levelId, intent.extras, options)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -49,25 +81,25 @@
      */
     private fun getDestinationFromIntent() {
         destination =
-            intent?.extras?.getSerializable("KEY_REAL_PROFILE_TYPE") as EnumRealProfileType
+            intent?.extras?.getSerializable(KEY_REAL_PROFILE_TYPE) as EnumRealProfileType
+    }
+
+    /**
+     * Returns the destination id of the level, or null for values such as UNDEFINE.
+     */
+    private fun levelDestinationId(type: EnumRealProfileType): Int? = when (type) {
+        EnumRealProfileType.FIRST_LEVEL -> R.id.navigation_profile_level1
+        EnumRealProfileType.SECOND_LEVEL -> R.id.navigation_profile_level2
+        EnumRealProfileType.THIRD_LEVEL -> R.id.navigation_profile_level3
+        else -> null
     }
 
     private fun checkNavigation() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_profile) as NavHostFragment
         val graph = navHostFragment.navController.navInflater.inflate(R.navigation.nav_profile_real)
 
         // Unmatched values such as UNDEFINE keep the start destination declared in the graph
         // resource.
-        when (destination) {
-            EnumRealProfileType.FIRST_LEVEL -> graph.setStartDestination(
-                R.id.navigation_profile_level1)
-            EnumRealProfileType.SECOND_LEVEL -> graph.setStartDestination(
-                R.id.navigation_profile_level2)
-            EnumRealProfileType.THIRD_LEVEL -> graph.setStartDestination(
-                R.id.navigation_profile_level3)
-            else -> {}
-        }
+        levelDestinationId(destination)?.let { graph.setStartDestination(it) }
         // The intent's extras become the arguments of the start destination, so the first fragment
         // receives the same bundle as this activity.
         navHostFragment.navController.setGraph(graph, intent.extras)
